Decoding an X-report pushes every byte of the token's answer through a `ByteArrayInputStream`, and each of its reads takes a lock. The stream never leaves the parse call, so the lock only adds cost. The per-currency counter list also starts at the default capacity and grows as blocks are added, even though the block count is read before the loop. X-reports can be requested often during a shift, so decoding should avoid both costs. The decoded report, and the exceptions raised for bad input, must stay exactly as they are today.

Today `parse` wraps the raw bytes from `token.xReport()` in a plain `ByteArrayInputStream` and hands it to `BinaryReader`. The header is a type byte, two ints, a date, a six-byte skip, two shorts and two ints. After that come `reportCounter` blocks of seventeen fields each. The reader probably pulls these byte by byte or in small chunks. In `ByteArrayInputStream`, `read()`, `read(byte[], int, int)`, `skip` and `available` are all declared `synchronized`. On current JVMs without biased locking, every uncontended monitor enter and exit is still an atomic operation. The JIT can remove the lock only if it proves the stream never escapes, and here it escapes into the `BinaryReader` instance, so that proof is unlikely. The lock protects nothing: the stream is created, read and discarded inside one call on one thread.

The second cost is `new ArrayList<>()` for the counters. The exact block count is already in `reportCounter` before the loop starts. Even so, the list begins with the default capacity and reallocates its backing array as more currencies are added.

For the stream, I keep the declared type `ByteArrayInputStream` and instantiate a private static nested subclass that overrides `read()`, `read(byte[], int, int)`, `skip(long)` and `available()` without `synchronized`. Subclassing rather than writing a fresh `InputStream` matters here. I don't want to depend on the exact parameter type of the `BinaryReader` constructor, and whatever it accepts today it still receives. The overrides copy the base class semantics exactly. `read()` returns the next byte masked to 0..255, or -1 at the end. The bulk read checks for null and bounds, returns -1 once `pos >= count` even when `len` is zero, and returns 0 for a zero-length request while data remains. `skip` clamps negative arguments to zero and never skips past `count`. Mark and reset keep the inherited versions because nothing on this path uses them. I considered skipping the six report-date bytes on the underlying stream instead of calling `reader.next(6)`, but the reader may buffer, and bypassing it could desynchronise the offsets. That call stays.

For the list, I presize it. `reportCounter` is a long read from device bytes, so it cannot go straight into the constructor. A corrupt value could be huge, and a negative one would make `ArrayList` throw `IllegalArgumentException` where the loop today simply does not run. Every block has to consume at least one byte, so `in.available()` bounds how many blocks can actually follow. I therefore use `Math.min(reportCounter, in.available())` clamped at zero. The cast to int is safe because `available()` is an int. The capacity is only a hint, so if the bound is wrong in either direction the list still grows correctly.

Two examples. Take a report with two currency blocks and, say, 90 bytes left after the size field. Today the list starts empty with default growth, every byte read takes a lock, and the result has two counters. Afterwards the capacity is min(2, 90) = 2, no lock is taken, and the two counters are identical. Now take a corrupt size of 4,000,000,000 with 40 bytes left. The capacity is min(4e9, 40) = 40, so there is no oversized allocation. The loop then behaves as before and runs until the reader hits the end of the data and fails the way it already does.

Nothing visible to callers changes. `DefaultFiscalSoftwareToken` still gets an `XReport` from `call(new XReportCmd())`, and the binary test still calls `execute(token)` and receives the same field values. A null document still fails in the `ByteArrayInputStream` constructor as before, because the subclass passes its array straight to `super`. The header comment and the "zero yields an empty list" comment stay true. With a count of zero the capacity is zero and the loop does not run.

The existing binary decoding tests should keep passing unchanged, and they already pin the field order. It would be worth adding a focused test of the nested stream against a plain `ByteArrayInputStream` on the same bytes. That test should compare single-byte reads to the end, bulk reads with `len` larger than what remains, zero-length reads before and after the end, and negative and oversized skips, and it should check that `available()` agrees at every step. A decode case with zero blocks and one with several currencies would confirm that presizing does not disturb the list contents.

@@ -30,7 +30,9 @@
     }
 
     private XReport parse(byte[] document) throws IOException {
-        ByteArrayInputStream in = new ByteArrayInputStream(document);
+        // Every byte of the report is pulled through this stream, so it uses the unsynchronized
+        // variant below instead of the locking reads of ByteArrayInputStream.
+        ByteArrayInputStream in = new UnsynchronizedByteArrayInputStream(document);
         BinaryReader reader = new BinaryReader(in);
 
         // An X-report carries the same type code as a Z-report, so the same check applies.
@@ -51,7 +53,10 @@
         // Gives the number of per-currency blocks. Each block is read fully in the same field
         // order as in CloseShiftCmd, and zero yields an empty list.
         long reportCounter = reader.nextSize();
-        List<ReportCounter> counters = new ArrayList<>();
+        // Each block takes at least one byte, so the remaining length bounds the capacity even
+        // when the size field is corrupt. The capacity is only a hint; the list still grows.
+        int capacity = (int) Math.max(0L, Math.min(reportCounter, in.available()));
+        List<ReportCounter> counters = new ArrayList<>(capacity);
         for (int i = 0; i < reportCounter; i++) {
             String currency = reader.nextCurrency();
 
@@ -104,4 +109,54 @@
         );
     }
 
+    // A ByteArrayInputStream whose reads skip the monitor the base class takes on every call.
+    // The stream is confined to a single parse call, so the lock buys nothing. Semantics match
+    // the base class methods exactly.
+    private static final class UnsynchronizedByteArrayInputStream extends ByteArrayInputStream {
+
+        UnsynchronizedByteArrayInputStream(byte[] buf) {
+            super(buf);
+        }
+
+        @Override
+        public int read() {
+            return pos < count ? buf[pos++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (b == null) {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (pos >= count) {
+                return -1;
+            }
+            int n = Math.min(len, count - pos);
+            if (n <= 0) {
+                return 0;
+            }
+            System.arraycopy(buf, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) {
+            long k = count - pos;
+            if (n < k) {
+                k = n < 0 ? 0 : n;
+            }
+            pos += (int) k;
+            return k;
+        }
+
+        @Override
+        public int available() {
+            return count - pos;
+        }
+    }
+
 }
